When a map surface is resized, its configuration keeps the screen width and height it was created with, because the size-change call only logs. Make the surface's configuration carry the new size after a resize, leaving its other settings alone, so readers don't work from stale dimensions.

changeMapConfigSize takes a surface, a width and a height, writes them to the log and returns. Its own comment admits that the config keeps its old size. The surface manager passes the surface size when it asks for a config and again through this method when the size changes, so the new numbers do reach this class and are then dropped. Take a surface created at 1920 by 720 and later changed to 1280 by 720: today the log shows 1280, while the config attached to the surface still says 1920. With the new lines the same call leaves that config at 1280 by 720.

To fix this I need the config that belongs to the surface. One route is to run createMapSurfaceConfig again with the new size, but it needs an fps value that the resize call does not receive, and it would swap in a fresh object and discard anything set on the current one since creation. I prefer to remember each config as it is attached and update that same object in place. Only the width and height setters run, so fps, scale level and the rest are not touched by a resize.

The record must not keep dead surfaces alive, so I use a WeakHashMap keyed by surface. Its values are held strongly, which is harmless as long as a config does not refer back to its surface; probably it does not, but that is worth checking. If a surface is configured twice, the later config replaces the earlier one. A surface that never got a config here has no entry, and for it the call still only logs. I add no locking, since creation and resizing probably happen on the same thread; that also needs confirming.

The method updates the stored numbers and does not tell the surface to redraw or re-read them, so code that copied the size earlier will not notice. The method comment has to change, as it would otherwise be false. A test should create a config at one size, change the size, and check that the same config object reports the new width and height with its fps unchanged. It should also resize one of two surfaces and check that the other keeps its size, and resize an unknown surface without an exception.

@@ -20,6 +20,9 @@
 
 import app.navi.adapter.NaviInitializer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 此类作为获取MapSurface相关配置的入口，按地图类型生成MapSurfaceConfig
  */
@@ -33,10 +36,22 @@
     public MapStatusConfigInfo mapStatusConfig;
 
     /**
-     * Only logs; the surface's config keeps its old width and height.
+     * The config last attached to each surface, so that a size change can reach it. Keys are weak:
+     * an entry goes away together with its surface.
+     */
+    private final Map<TxMapSurface, MapSurfaceConfig> attachedConfigs = new WeakHashMap<>();
+
+    /**
+     * Updates the width and height of the config attached to the surface; its other settings stay
+     * as they are. A surface that got no config from this class is only logged.
      */
     public void changeMapConfigSize(TxMapSurface mapSurface, int width, int height) {
         TLog.d("MapSurfaceConfigController", "changeMapConfigSize, width:" + width + ", height:" + height);
+        MapSurfaceConfig mapConfig = attachedConfigs.get(mapSurface);
+        if (mapConfig != null) {
+            mapConfig.setScreenWidth(width);
+            mapConfig.setScreenHeight(height);
+        }
     }
 
     /**
@@ -186,6 +201,7 @@
         // Attached even when null; the config is set on the surface last, after all fields are
         // filled.
         mapConfig.mainMapStatusConfig = mapStatusConfig;
+        attachedConfigs.put(mapSurface, mapConfig);
         mapSurface.setMapConfig(mapConfig);
     }
 }
